Updating the current user's presence gives callers no way to know whether the server accepted the new state, because every failure is printed and then lost. Let callers learn the outcome, so they can retry or avoid showing a wrong status. Failures must still not throw.

updateCurrentUserPresenceState returns Unit today. Its catch block prints the exception and then finishes normally, so a caller resumes in the same way whether the server took the state or the request never arrived. With a 200 reply the function returns Unit. With a 401 reply, urlConnection.inputStream throws, the trace is printed, and the function again returns Unit. The file header even states that callers get no signal of success or failure. For a presence report that matters, because the server can keep an outdated state while the app assumes the new one.

I want the function to return a Boolean. Rethrowing the exception would also carry the information, but it would break callers that rely on a failed report being harmless. A Boolean keeps that behaviour, and a caller that invokes the function as a plain statement can ignore it. Most callers probably do exactly that, although any use as a function reference with a Unit result still has to be checked. Since try is an expression in Kotlin and is the last one in the withContext block, its value can become the result directly, and the finally block still disconnects without affecting that value.

Reaching the end of the try block is not quite enough to claim success. The input stream throws for an HTTP error status, but a redirect that the connection does not follow can get past it without an exception. I therefore take the result from responseCode in 200..299 after the reply has been read. A 200 or 204 then gives true, an unfollowed 302 gives false, and a 401 or a timeout gives false through the catch block, with the trace still printed. Cancelling the calling coroutine is a separate matter: withContext still reports that as a cancellation and not as false.

The header comment becomes untrue with this change, so it has to describe the result. A test should pin down true for a 2xx reply, false for an error status and for an unreachable server, and that neither failure throws to the caller.

@@ -1,8 +1,8 @@
 /*
  * Reports a SIP presence state to the server with an HTTPS POST. The POST runs on the IO
  * dispatcher, so the suspending caller's thread is not blocked. Any exception is printed and
- * swallowed, and the connection is disconnected in every case, so callers get no signal of success
- * or failure.
+ * swallowed, and the connection is disconnected in every case. Callers learn the outcome from the
+ * returned Boolean.
  */
 package com.torlevel.linphoneUtlis
 
@@ -17,8 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun CoreContext.updateCurrentUserPresenceState(state: SIPUserStatus) {
-    withContext(Dispatchers.IO) {
+/**
+ * Sends [state] to the server as the current user's presence.
+ *
+ * Returns true if the server answered with a 2xx status, false if it answered with any other
+ * status or the request failed.
+ */
+internal suspend fun CoreContext.updateCurrentUserPresenceState(state: SIPUserStatus): Boolean {
+    return withContext(Dispatchers.IO) {
         var urlConnection: HttpsURLConnection? = null
         try {
             urlConnection =
@@ -51,8 +57,11 @@
             // lands in the catch.
             val inputStream: InputStream = BufferedInputStream(urlConnection.inputStream)
             readStream(inputStream)
+            // A redirect that is not followed does not throw above, so check the status as well.
+            urlConnection.responseCode in 200..299
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             urlConnection?.disconnect()
         }
